The product-option picker only recognises a white color option when its value is exactly "#ffffff". The same white written as "#FFFFFF", "#fff", "ffffff", "#ffffffff" or "white" gets the ordinary colored swatch instead of the white one. Other shorthand, unprefixed or space-padded values are also passed on as they arrive. An option should look the same however its color is written: with or without "#", in three, four, six or eight hex digits, in either letter case, and with stray spaces around it. Four-digit values put alpha first. Translucent whites, color names and unrecognised values should still take the regular path.

The color side of this picker has two routes. setWhiteColorIfNeed gets the first look at the option and returns true when it has dealt with a white one. Everything else falls through to the when block in setupColorValueState, which calls setupOptionColor with selectedColorDrawable or normalCircularDrawable. The split makes sense, because a white option has drawables of its own, such as normalWhiteCircularDrawable and disableWhiteCircularDrawable.

The weak point is how the split is decided. The test is "#ffffff" == color, a plain string comparison, and the comment above it admits that any other spelling of white takes the regular colored path. A color value is not really a string, though. It is a color with several common notations, and whoever fills in the product data chooses among them. A match on one notation makes the look of the option depend on typing habits.

Take "#FFFFFF" on an unselected option. Today the comparison is false, so setWhiteColorIfNeed returns false and the option reaches setupOptionColor with normalCircularDrawable, as if it were red or blue. With the comparison made on the color itself, the same input counts as white, setWhiteColorIfNeed returns true, and the regular path is never entered. The result is then the same as for "#ffffff".

The regular path has a related gap. It hands color to setupOptionColor untouched in all three states, so "#f00" arrives as three digits and "ff0000" arrives without its "#". setupOptionColor most likely relies on Android's Color.parseColor, which accepts six or eight hex digits after a "#" and rejects those two forms. I still have to check that method, but giving it the long form is safe either way, since that is the form it must already handle for ordinary options.

So I want one small step that turns a color string into a canonical notation, used by both routes. It trims the value, recognises three, four, six or eight hex digits with an optional "#", doubles each digit of the short forms, and puts the "#" in front. Under that rule "#f00" becomes "#ff0000", "ff0000" becomes "#ff0000", and "#fff" becomes "#ffffff". Anything that is not hex in one of those lengths comes back trimmed and otherwise as it was.

The smallest alternative is to make the existing comparison ignore case. That fixes "#FFFFFF" but leaves "#fff", "ffffff" and "#ffffffff" on the wrong side, and it does nothing for shorthand in the regular path. Parsing to an integer with Color.parseColor and comparing with Color.WHITE is tempting too, but the parser throws on values it does not know. I would have to catch that exception here, and it would still refuse the short forms. Working on the string keeps unknown values flowing to the same place as today.

I leave letter case alone while normalising and ignore it only in the white check. That way "#FF0000" reaches setupOptionColor exactly as it does now, and the only values that change on the regular path are those with surrounding spaces, a missing "#" or short digits. The white check then needs just three entries: the six-digit form, the eight-digit form with full alpha, and the name "white", which Android's parser also understands.

Alpha needs a clear decision. "#ffffffff" is opaque white and belongs with the white options. "#80ffffff" is translucent, so it is not the same color, and it keeps going to setupOptionColor. The four-digit form follows Android's order, alpha first, so "#0fff" expands to "#00ffffff" and is not white either. The web order puts alpha last, which means "#f00f" is read here as "#ff0000ff", an opaque blue. I prefer the platform's order, because the eight-digit values beside it are read that way, and a comment should say so.

I also considered treating near-whites such as "#fefefe" as white, since they may be just as hard to see. I decide against it, because the white drawables take no account of the option's own color. A product sold in both white and off-white would then show two identical swatches, which is worse than a faint one.

setWhiteColorIfNeed is an override and receives the color as a parameter, so I make it normalise for itself rather than trust its caller to have done so. Its signature and return meaning stay the same. setupColorValueState can go on passing the raw value there, and it computes the normalised one only for the regular path, after the white check has declined. The three setupOptionColor calls then share that one value. The alpha of 20 for disabled options and the clickable arguments are not touched.

Some comments become false and have to move with the behavior. The description at the top of the file says the white check handles the exact string "#ffffff", and the comment inside setWhiteColorIfNeed calls the match case-sensitive. Both should describe the notation-independent rule. The pattern and the list of white notations belong together in a private companion object, so that the accepted forms can be read in one place and the pattern is not rebuilt for every cell.

A test should pin down that "#ffffff", "#FFFFFF", "#fff", "FFF", "ffffff", "#ffffffff", " #ffffff " and "White" all make setWhiteColorIfNeed return true, in each of the three PickerValueState values. It should check that "#80ffffff", "#0fff", "#fefefe" and an empty string return false. On the regular path, "#f00", "f00" and "#ff0000" should all reach setupOptionColor as "#ff0000", while "#FF0000" and "red" should arrive unchanged.

@@ -3,9 +3,10 @@
  * options get a tinted normal drawable, and color options choose between normal, selected and
  * white circular drawables for each PickerValueState. Disabled text is struck through and not
  * clickable, while the other states clear the strike-through so a TextView that was once disabled
- * does not keep it. Color options pass through setWhiteColorIfNeed first, which handles the exact
- * string "#ffffff" and stops further work; other colors go to setupOptionColor. The brand color
- * and root view are accepted but never read.
+ * does not keep it. Color options pass through setWhiteColorIfNeed first, which handles opaque
+ * white in any supported notation and stops further work; other colors go to setupOptionColor.
+ * Color strings are brought to one notation on both paths, so "#f00", "ff0000" and "#ff0000" give
+ * the same swatch. The brand color and root view are accepted but never read.
  */
 package com.ralvevex.app13283.util.optionpicker
 
@@ -27,6 +28,18 @@
 import com.ralvevex.app13283.util.extension.android.colorizeDrawable
 
 class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+
+    private companion object {
+        // Hex digits with an optional '#', in the orders Android uses: RGB, ARGB, RRGGBB and
+        // AARRGGBB. The group holds the digits alone.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // RGB and ARGB have one digit per channel; anything longer has two.
+        const val SHORT_HEX_MAX_LENGTH = 4
+
+        // Opaque white as it can look after normalizeOptionColor, compared without regard to case.
+        val WHITE_COLORS = listOf("#ffffff", "#ffffffff", "white")
+    }
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState,
                                      brandColor: Int, rootView: View?) {
@@ -85,26 +98,29 @@
             return
         }
 
+        // Short and unprefixed hex values are handed on in their long form with '#'.
+        val optionColor = normalizeOptionColor(color)
         when(pickerValueState) {
-            PickerValueState.SELECTED -> setupOptionColor(imageView, color, selectedColorDrawable, true)
+            PickerValueState.SELECTED -> setupOptionColor(imageView, optionColor, selectedColorDrawable, true)
             PickerValueState.DISABLE -> {
                 // Alpha 20 on the 0 to 255 scale leaves the disabled swatch about 8 percent
                 // opaque.
                 normalCircularDrawable.alpha = 20
-                setupOptionColor(imageView, color, normalCircularDrawable, false)
+                setupOptionColor(imageView, optionColor, normalCircularDrawable, false)
             }
-            PickerValueState.UNSELECTED -> setupOptionColor(imageView, color, normalCircularDrawable, true)
+            PickerValueState.UNSELECTED -> setupOptionColor(imageView, optionColor, normalCircularDrawable, true)
         }
     }
 
-    // White options get dedicated drawables; returns true when the option was handled here
+    // White options get dedicated drawables; returns true when the option was handled here.
+    // The color may come in any notation, since it is normalized here and not by the caller.
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable,
                                      normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable,
                                      pickerValueState: PickerValueState, color: String,
                                      brandColor: Int, rootView: View?) : Boolean {
-        // This is an exact, case-sensitive match, so any other spelling of white takes the regular
-        // colored path.
-        if ("#ffffff" == color) {
+        // Only opaque white matches. Translucent and near-white colors take the regular colored
+        // path, because the white drawables would hide the difference.
+        if (isWhiteColor(color)) {
             when (pickerValueState) {
                 // Unlike the unselected case, a selected white option gets its own white drawable
                 // rather than the normal one.
@@ -116,4 +132,26 @@
         }
         return false
     }
+
+    private fun isWhiteColor(color: String): Boolean {
+        val optionColor = normalizeOptionColor(color)
+        return WHITE_COLORS.any { it.equals(optionColor, ignoreCase = true) }
+    }
+
+    // Returns hex colors as #RRGGBB or #AARRGGBB and keeps the case of their digits. Color names
+    // and unrecognised values are only trimmed, so setupOptionColor treats them as before.
+    private fun normalizeOptionColor(color: String): String {
+        val trimmedColor = color.trim()
+        val digits = HEX_COLOR.matchEntire(trimmedColor)?.groupValues?.get(1)
+            ?: return trimmedColor
+        if (digits.length > SHORT_HEX_MAX_LENGTH) {
+            return "#$digits"
+        }
+        // A short channel digit stands for the same digit twice, so "#f80" means "#ff8800".
+        val longColor = StringBuilder("#")
+        for (digit in digits) {
+            longColor.append(digit).append(digit)
+        }
+        return longColor.toString()
+    }
 }
